The contact search screen runs a database query on the UI thread for every character typed. On a company with many users, typing a name like "zhang" means five queries in a row on the main thread, and each can make the keyboard and list stutter. Typing should stay smooth: a search should only start once the user pauses, the search button should still search at once, and clearing the box should still empty the results immediately. Results from an older, slower search must never replace those of a newer one, and nothing should update after the screen closes.

Today every call to onTextChanged ends in getData(searchStr), and getData does all its work on the calling thread, which is the UI thread. It clears lists, gets the lzh_company_userDao from DaoManager, and, for a non-empty string, runs a whereOr query with two LIKE conditions and one equality, then calls list(). The two LIKE patterns start with "%", so SQLite cannot use an index for them and has to scan the whole user table. This runs on every keystroke, and the search button runs it once more.

The cost is easy to trace. Typing "zhang" quickly gives five text changes, so five full scans run for "z", "zh", "zha", "zhan" and "zhang". Only the last result matters, and each scan holds up the main thread while the user is still typing. The cause is simply that getData has no notion of timing or threads. It is a synchronous rebuild that is wired straight to the TextWatcher.

I want three things. The query should run off the UI thread. Typing should be coalesced so that only the text present after a short pause is searched. And there must be a rule that decides which result is allowed onto the screen. The third one follows from the first two: as soon as queries run in the background, a slow query for "z" can finish after a fast one for "zhang", and without a rule it would overwrite the better answer.

For the background work I use a single-thread ExecutorService from java.util.concurrent, and a Handler on the main Looper to bring results back. Both come from the platform and the standard library, so the change needs no new dependency. AsyncTask is deprecated, and pulling in a reactive library just for this one screen would be out of proportion. A single thread also means queries run one at a time in the order they are started. That keeps load on the database low, and greenDAO queries from a worker thread are probably safe here because each call builds its own query.

For the pause I use postDelayed with a Runnable field that reads the EditText at the moment it runs, rather than capturing the string when it is scheduled. Each text change first removes that Runnable and then posts it again, so a burst of keystrokes leaves exactly one pending search. A 300 ms delay is short enough not to feel slow and long enough to cover normal typing. The search button removes the pending Runnable and calls getData at once, so pressing it never causes a second, late query for the same text.

Clearing the text needs special care. The clear button still only calls setText(""), and that still fires onTextChanged. But an empty trimmed string now takes a different path: it hides the clear button, cancels any pending search and calls getData right away. getData then skips the database entirely and shows an empty result at once. The same holds for whitespace-only input. "  " trims to "", so the results empty at once and the clear button hides, just as the existing comment says.

The staleness rule is a counter, searchGeneration. getData increments it for every search it starts, including the empty one, and the background Runnable captures its own number. When the result is posted back, it is shown only if its number still equals searchGeneration and the screen is not destroyed. Take the case where the user types "z", pauses, and then taps clear while the "z" scan is still running. The clear calls getData(""), which bumps the counter and shows the empty view. When the "z" rows arrive, their number no longer matches and they are dropped. Under the present code this race cannot happen, but under a naive background version the old rows would reappear after the user had cleared the box.

There is one subtle window I accept on purpose. If the "z" query is still running while the user types "h", the counter does not move until the delayed "zh" search actually starts. So the "z" rows may still land, and 300 ms later they are replaced by the "zh" rows. That is harmless, because it is still a correct answer for a prefix of what is typed. Bumping the counter in onTextChanged as well would hide it, but it would leave older rows on screen for longer, which is no better.

All writes to lists now happen in a new method, showResults. It runs only on the UI thread: it is called either directly from getData for the empty case or from the main-Handler post. It clears and refills the same list reference, keeps the existing visibility block that toggles noneLayout and listView with INVISIBLE, and calls notifyDataSetChanged. The important property is that onItemClick, which reads lists.get(position), and the adapter always see the same contents that are on screen. The worker thread only builds its own list and never touches lists. If it did, a tap could index a list that was being cleared mid-scroll.

Teardown also has to change. onDestroy now sets destroyed, removes every pending message and callback from the Handler, and calls shutdownNow on the executor. A query that is already running probably will not react to the interrupt, but its result is checked against destroyed before showResults runs, so it never touches the views of a finished activity. getData also returns early when destroyed is set, so a late text change cannot submit work to an executor that has been shut down, which would throw a RejectedExecutionException. The existing unregisterReceiver handling stays as it is.

Several things a caller would see stay the same. The matching rules are the same three conditions on Realname, Jianpin and Quanpin. The extras read from the intent, the broadcast action and the extras it carries are unchanged. The two screens that start this activity only pass an intent, so they are unaffected. What a user notices is that results appear a moment after typing stops, not after each character. Another example: typing "li" and pressing the search button gives one immediate query for "li" instead of two, one from the last keystroke and one from the button.

I also need to correct the comments that the change makes false. The header comment says each text change passes the text to getData, which refills the list. The javadoc on lists says getData refills it. The comment on the clear button says onTextChanged calls getData with an empty string, which is still true, but now the emptying should be described as immediate. The getData javadoc should say that the query runs in the background and that stale results are ignored.

A test should pin down several behaviours. A quick run of several text changes leads to exactly one query, for the final trimmed text. The search button searches at once and cancels the pending one. An empty or whitespace-only text empties the list synchronously and shows noneLayout. A result whose generation is older than the latest is never applied. After onDestroy, neither a pending delayed search nor an in-flight result calls notifyDataSetChanged. With a paused main looper, the test can also check that lists is never changed from the worker thread.

@@ -1,8 +1,11 @@
 /*
  * Searches the locally stored company users as the user types and shows the matches in a list,
- * with an empty view when nothing matches. Each text change and each press of the search button
- * pass the trimmed text to getData, which refills the adapter's backing list in place and switches
- * between the list and the empty view. Tapping a result depends on the "shenpi" extra: when true
+ * with an empty view when nothing matches. A text change schedules a search of the trimmed text a
+ * short moment later, replacing any search still waiting, while a press of the search button
+ * searches at once; emptying the text clears the results immediately. getData runs the query on a
+ * background thread and hands the rows back to the UI thread, where showResults refills the
+ * adapter's backing list in place and switches between the list and the empty view, ignoring any
+ * result that a newer search has overtaken. Tapping a result depends on the "shenpi" extra: when true
  * it broadcasts the picked user's fields, and when false it opens that user's detail screen. A
  * receiver registered in onResume listens for that same broadcast action, so a pick made in that
  * mode also closes this screen; onDestroy unregisters it.
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContactSearchActivity extends BaseActivity {
 
@@ -51,9 +58,10 @@
 
 
     /**
-     * Backing list for the adapter, which is built over this same reference. getData clears and
-     * refills it rather than replacing it, then calls notifyDataSetChanged, and item taps index
-     * into it by position.
+     * Backing list for the adapter, which is built over this same reference. showResults clears
+     * and refills it rather than replacing it, then calls notifyDataSetChanged, and item taps index
+     * into it by position. It is only touched on the UI thread, so a tap always indexes the rows
+     * that are on screen.
      */
     private List<lzh_company_user> lists = new ArrayList<>();
     /**
@@ -63,6 +71,41 @@
     private boolean isShenPi = false;
 
     CommonAdapter<lzh_company_user> adapter;
+
+    /**
+     * Delay between the last text change and the search it triggers, so typing a word runs one
+     * query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the database queries one at a time so the UI thread never waits on them.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings query results back to the UI thread and holds the pending delayed search.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every search getData starts, including an empty one. A finished query only shows
+     * its rows while its number is still the latest, so an older, slower query cannot overwrite
+     * newer results or refill a list that was just cleared.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Set in onDestroy so that late results and delayed searches no longer touch the views.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * The search scheduled by a text change. It reads the text when it runs, so only the text
+     * present after the user pauses is searched.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            getData(etSearchContent.getText().toString().trim());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -122,14 +165,17 @@
                 finish();
                 break;
             case R.id.search_btn:
-                // Runs the same query that typing triggers, using the trimmed text, then hides the
-                // soft keyboard.
+                // Runs the same query that typing triggers, using the trimmed text, at once rather
+                // than after the typing delay, so any search still waiting is dropped first. Then
+                // hides the soft keyboard.
+                mainHandler.removeCallbacks(delayedSearch);
                 getData(etSearchContent.getText().toString().trim());
                 Util.hideInputMethod(mContext, llClearBtn);
                 break;
             case R.id.ll_clear_btn:
                 // Clearing the text fires onTextChanged, which hides the clear button and calls
-                // getData with an empty string, so the results empty and the empty view shows.
+                // getData with an empty string straight away, so the results empty at once and the
+                // empty view shows.
                 etSearchContent.setText("");
                 break;
         }
@@ -145,14 +191,17 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the EditText rather than the callback's CharSequence and trims it, so
             // whitespace-only input counts as empty. For example, "  " becomes "", which hides the
-            // clear button and leaves no results.
+            // clear button and leaves no results at once. Non-empty text is only searched after
+            // SEARCH_DELAY_MS without further changes; each change replaces the waiting search.
             String searchStr = etSearchContent.getText().toString().trim();
+            mainHandler.removeCallbacks(delayedSearch);
             if (StringUtils.notNull(searchStr)) {
                 llClearBtn.setVisibility(View.VISIBLE);
+                mainHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             } else {
                 llClearBtn.setVisibility(View.INVISIBLE);
+                getData(searchStr);
             }
-            getData(searchStr);
         }
 
         @Override
@@ -163,23 +212,52 @@
 
 
     /**
-     * Rebuilds the results from the database for one search string. A non-empty string matches a
-     * user if any of three conditions holds: the real name contains it, the jianpin equals it
-     * exactly, or the quanpin contains it. For example, "zh" matches a quanpin such as "zhangsan"
-     * by substring, but matches the jianpin only when it is exactly "zh".
-     */
-    private void getData(String searchStr) {
+     * Starts rebuilding the results from the database for one search string. A non-empty string
+     * matches a user if any of three conditions holds: the real name contains it, the jianpin
+     * equals it exactly, or the quanpin contains it. For example, "zh" matches a quanpin such as
+     * "zhangsan" by substring, but matches the jianpin only when it is exactly "zh". The query runs
+     * on searchExecutor and its rows reach showResults on the UI thread only if no newer search
+     * has started meanwhile and the screen is still open.
+     */
+    private void getData(final String searchStr) {
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++searchGeneration;
+
+        // An empty or null search string needs no query: the list empties at once, so the empty
+        // view is shown.
+        if (StringUtils.isNull(searchStr)) {
+            showResults(new ArrayList<lzh_company_user>());
+            return;
+        }
+        final lzh_company_userDao companyUserDao = DaoManager.getInstance(mContext).getSession().getLzh_company_userDao();
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<lzh_company_user> found = companyUserDao.queryBuilder().whereOr(lzh_company_userDao.Properties.Realname.like("%" + searchStr + "%"),
+                        lzh_company_userDao.Properties.Jianpin.eq(searchStr),
+                        lzh_company_userDao.Properties.Quanpin.like("%" + searchStr + "%")).list();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != searchGeneration) {
+                            return;
+                        }
+                        showResults(found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown results with the given rows. Called only on the UI thread, so the
+     * adapter and item taps always see the same list.
+     */
+    private void showResults(List<lzh_company_user> found) {
         lists.clear();
-        lzh_company_userDao companyUserDao = DaoManager.getInstance(mContext).getSession().getLzh_company_userDao();
-
-        // An empty or null search string leaves the list empty, so the empty view is shown.
-        if (StringUtils.isNull(searchStr)) {
-            lists.clear();
-        } else {
-            lists.addAll(companyUserDao.queryBuilder().whereOr(lzh_company_userDao.Properties.Realname.like("%" + searchStr + "%"),
-                    lzh_company_userDao.Properties.Jianpin.eq(searchStr),
-                    lzh_company_userDao.Properties.Quanpin.like("%" + searchStr + "%")).list());
-        }
+        lists.addAll(found);
         // With no matches the empty layout is shown and the list hidden. INVISIBLE keeps both
         // views' space in the layout.
         if (lists != null && lists.size() > 0) {
@@ -257,6 +335,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the waiting search and any result still on its way, and stops the query thread.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdownNow();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so the failure is caught and only logged.
         try {
